When editing a product, a sell price lower than the cost price is saved without comment, so a slipped digit can quietly turn into a loss-making price. Selling below cost is sometimes intended, so it must stay possible. Before saving such a price, the screen should ask the user to confirm, and declining should send nothing and leave the form as typed. All other saves should work as they do now.

The right-hand button runs a chain of blank checks that ends with the stock field, and when none of them fires it goes straight to updateProduct. Nothing in the last steps of that chain looks at how the two prices relate. The comment in updateProduct says as much about cost price: it may be empty, because onClick leaves it alone. So a cost of 120 with a sell price of 15, where 150 was meant, is posted at the first tap.

I want a question here and not another toast that refuses. Clearance stock is a good reason to sell under cost, and a hard stop would block a save that works today. A dialog with a confirm and a cancel button covers both cases: confirming calls the same updateProduct, and cancelling only closes the dialog, so the typed values stay in their fields. The question belongs in the click handler, after the blank checks, so an incomplete form still gets its existing message first. Putting it inside updateProduct would be worse, because that method is public and its name promises a request, not a conversation.

The comparison has to tolerate missing input. Cost price is optional, so an empty cost must never raise the question, and a lone dot in either field is not a number. Double.parseDouble throws NumberFormatException for both, and I treat that as "not below cost", which lets the save continue as it does now. Doubles are enough, since I only compare two parsed values and do no arithmetic: 12.3 and 12.30 parse to the same value and count as equal. The test is strictly less than, so selling exactly at cost asks nothing.

With name, code and stock filled in, cost 120 and sell 15 currently lead directly to updateProduct. Under the new branch the dialog appears, and the request goes out only after the confirm button. With cost 120 and sell 150, or with cost empty and sell 15, the comparison gives false and updateProduct runs at once, as before. The comment about cost price needs a small correction as well, because the handler will now read that field even though it still does not require it.

A test should pin down five cases: sell under cost shows the dialog and sends nothing yet, confirming sends one update, cancelling sends none and keeps the fields, equal prices go straight through, and an empty cost goes straight through. ProductTest already opens this activity, so it is worth checking whether it saves with a sell price under the cost; if it does, it will have to confirm first. Opening the screen from ProductDetailsActivity needs no change, since nothing new is expected from the launching intent.

@@ -9,6 +9,8 @@
  */
 package com.talvalor.office.activity.work.sell.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -282,7 +284,7 @@
         map.put("user_id", sp.getUserID());
         map.put("company_id", sp.getCompany_id());
         // Every text value is trimmed. Cost price and description may be empty, because onClick
-        // does not check them.
+        // does not require them.
         map.put("product_name", etProName.getText().toString().trim());
         map.put("number", etProCode.getText().toString().trim());
         map.put("category_id", pId);
@@ -324,6 +326,37 @@
     }
 
     /**
+     * True only when both prices are numbers and the sell price is the lower one. An empty or
+     * unreadable price gives false, so it never holds up saving.
+     */
+    private boolean isBelowCost() {
+        try {
+            double cost = Double.parseDouble(etCostPrice.getText().toString().trim());
+            double sell = Double.parseDouble(etSellPrice.getText().toString().trim());
+            return sell < cost;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before saving a sell price under the cost price. Canceling only closes the dialog and
+     * leaves the form as typed.
+     */
+    private void confirmBelowCost() {
+        new AlertDialog.Builder(EditProductActivity.this)
+                .setMessage("销售价格低于成本价格，确定要保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProduct();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Single handler for the four clickable views; the id chooses the branch.
      */
     @OnClick({R.id.rl_back, R.id.rl_right,  R.id.ll_pro_type, R.id.ll_depot})
@@ -343,6 +376,8 @@
                     ToastUtil.showToast(context,"请输入销售价格",Toast.LENGTH_SHORT);
                 }else if(StringUtils.isBlank(etProStore.getText().toString().trim())){
                     ToastUtil.showToast(context,"请输入库存数量",Toast.LENGTH_SHORT);
+                }else if(isBelowCost()){
+                    confirmBelowCost();
                 }else {
                     updateProduct();
                 }
